The sliding menu can be opened by a drag from the left edge and closed by tapping the moved content, but the hosting activity is never told when that happens. It can only poll whether the menu is showing. I want to register a callback that reports each real change between shown and hidden, whether it comes from touch or from code. Then things such as a toolbar icon or the back-key handling can stay in step.

Today the visible state lives in `mShowing` and changes in exactly two methods, `showMenu` and `showContent`. `toggle` calls one of them. The touch handling in `onTouchEvent` calls them too: on ACTION_UP it calls `showContent` when the menu shows and the gesture began right of `mBehindWidth`, and `showMenu` after a margin drag longer than a third of the menu width. Nothing is reported outward. The base activity only reads `isMenuShowing()` when a key arrives. So if the user opens the menu with a finger, any UI that should reflect the open menu stays stale until the next poll.

Because both paths end in `showMenu` and `showContent`, those two methods are the one sensible place to report from. Hooking `onTouchEvent` instead would miss changes made through `toggle`, `showMenu` or `showContent` from code. A caller would then have to notify itself for half the cases. I add a small nested listener interface with one method that takes the new state as a boolean. One interface with a flag is enough for a two-state menu, and it keeps the caller's code to a single override. I also add a setter, and a private helper that calls the listener when one is set.

The listener should hear only real changes. Calling `showMenu` twice is harmless today and keeps being harmless. The first call moves the content by `mBehindWidth` and the second does the same work again. A listener that fired both times would see "shown" twice, which invites double toggling of icons. So each method records whether `mShowing` differed before it is assigned, applies visibility and translation exactly as now, and notifies only if the state changed. The notification comes last, so inside the callback `isMenuShowing()` already returns the new value and the content is already moved. With no listener registered, behaviour is identical to now, and no existing caller has to change.

Two examples. First, the menu is hidden, touch mode is margin, and a drag starts at x = 10 px, inside `mMargin`. It lifts at 10 + `mBehindWidth`/3 + 1. Today `showMenu` runs and the activity learns nothing. With the change, the listener receives true once. Second, the menu is shown and the user taps at x greater than `mBehindWidth`. Today `showContent` hides it silently. With the change, the listener receives false. An initial `showContent()` while the menu was never shown sees `mShowing` already false and reports nothing, and the same holds for a repeated `showMenu()`.

A test should pin down four things. Each transition reports once with the right boolean. Repeated calls to the same method report nothing further. `toggle` reports alternately true and false. Setting the listener to null stops reports without errors. The listener is kept in a plain field, so replacing it simply swaps the receiver.

@@ -35,6 +35,16 @@
 	private float mDownX;
 	private final int mMargin;
 	private final int mTouchSlop;
+	private OnMenuStateChangeListener mStateListener;
+
+	/** Told once whenever the menu really changes between shown and hidden, by touch or by code. */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean showing);
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mStateListener = listener;
+	}
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -85,15 +95,29 @@
 	}
 
 	public void showMenu() {
+		boolean changed = !mShowing;
 		mShowing = true;
 		mMenu.setVisibility(View.VISIBLE);
 		mContent.setTranslationX(mBehindWidth);
+		if (changed) {
+			dispatchStateChange(true);
+		}
 	}
 
 	public void showContent() {
+		boolean changed = mShowing;
 		mShowing = false;
 		mMenu.setVisibility(View.INVISIBLE);
 		mContent.setTranslationX(0);
+		if (changed) {
+			dispatchStateChange(false);
+		}
+	}
+
+	private void dispatchStateChange(boolean showing) {
+		if (mStateListener != null) {
+			mStateListener.onMenuStateChanged(showing);
+		}
 	}
 
 	public void toggle() {
